The import-card test accepts whatever the home screen's add-card tile starts, because it rebuilds the chooser by class. It also never checks the delete mode's middle state. Checking the card there should not start an import, remove the card, or close the screen. The test should pin down both.

Today the test clicks `home_tile_card_layout` and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(GlobalAddCardActivityUS.class, ...)`. Building an activity by class sets the component to that class, so the chooser comes up no matter which screen the home tile really asked for. If the tile started some other activity, the test would still run through the chooser and pass. The assertion that the home screen routes to the add-card chooser is missing. Later steps already check their routes: the chooser's next intent is compared against `ImportCardListActivity`, and the tap against `RegCardImportActivity`. The first hop should be held to the same standard.

The delete step has a similar gap. It selects `deletecard_menu`, clicks the card's row, selects `deletecard_menu` again, and only then checks that the count is 0, the result code is 10, and the screen is finishing. A screen that deleted or finished on the first menu tap, or that treated the row click in delete mode as another import tap, would pass as well. The middle state is the point of the two-step flow, so I want it checked.

I capture the home's started intent, assert its component class name is `GlobalAddCardActivityUS`, and build the chooser from that intent. I do not drop the class argument, because Robolectric needs it. After the first delete tap and the row click, I assert three things. `shadowOf(screen).getNextStartedActivity()` is null, since the import tap's intent was already consumed just before. The list still has its 2 rows. `getRestoreCardCount()` is still 1, probably the one watch card the rows show. I also assert the screen is not finishing. Then the second delete tap and the existing final checks follow unchanged.

Take the current flow: one watch card, "3333". With the new checks, the screen has 2 rows and a count of 1 after the row click, is not finishing, and then reaches 0 and finishes after the second delete. If the first menu tap alone removed the card, the test now fails at the count-of-1 assertion instead of passing. The checks need `assertFalse` and `assertNull`, which I import from `org.junit.Assert` alongside the existing assertions.

@@ -1,6 +1,8 @@
 package com.samsung.android.samsungpay.gear.ui.home.addcard.importcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,10 @@
         WatchWallet.Card old = ProvisionedPhone.watch().getWallet().addActiveCard("MC", "Old phone card", "3333");
         SpayMainActivity home = ProvisionedPhone.openHome();
         home.findViewById(R.id.home_tile_card_layout).performClick();
-        GlobalAddCardActivityUS chooser = Robolectric.buildActivity(GlobalAddCardActivityUS.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent add = shadowOf(home).getNextStartedActivity();
+        assertEquals(GlobalAddCardActivityUS.class.getName(), add.getComponent().getClassName());
+        GlobalAddCardActivityUS chooser = Robolectric.buildActivity(GlobalAddCardActivityUS.class, add)
+                .setup().get();
 
         chooser.onAddCardOptionSelected(R.string.card_import_global_add_title);
         PhoneStandIns.settle();
@@ -77,8 +81,13 @@
         assertEquals("Old phone card", importOne.getStringExtra("extra_card_display_name"));
 
         // Delete one: the delete action, the card checked, delete again; none left, the screen closes.
+        // Until the second delete, checking the card starts no import, removes nothing and keeps the screen.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.deletecard_menu));
         ((ViewGroup) rows.getView(1, null, listView)).getChildAt(0).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, rows.getCount());
+        assertEquals(1, RestoreCardManager.getInstance(screen).getRestoreCardCount());
+        assertFalse(screen.isFinishing());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.deletecard_menu));
         assertEquals(0, RestoreCardManager.getInstance(screen).getRestoreCardCount());
         assertEquals(10, shadowOf(screen).getResultCode());
